The preferences test only ever stores and loads in a single home folder, and it checks the stored file's size only after the low preset. Nothing shows that preferences go to the current user's home alone, or that a later store after the ultra preset rewrites the file at the same size. Both should be covered.

The existing test points `user.home` at the temporary folder and starts with toolkit 1. It applies the low preset and stores it. It checks that preferences.dat has the length `PreferencesCodec.getEncodedSize((byte) -122)` gives, then restarts several times to check what is loaded. Later it applies the ultra preset, stores again, restarts and checks only `waterDetail`. Two gaps follow from this. The second store is never checked against the encoded size, so a preset that grew or shrank the written record would go unnoticed until loading failed in some subtler way. And with only one home ever used, nothing shows that a start resolves preferences.dat against the `user.home` in force at that start, rather than against the first home it ever saw.

For the first gap I add the same length assertion directly after the ultra store. It reuses the existing expression, so the test states that the record size does not depend on the preset.

For the second gap a new test method fits better than stretching the existing one, which already tells one story. It creates a subfolder with `folder.newFolder`, points `user.home` there and starts with toolkit argument 1. It checks that `toolkitPreference` is 1, as the override case already shows for a stored file. It then stores and checks that the file in the subfolder has the encoded length, while the temporary root holds no preferences.dat at all. The root holds no preferences.dat because each test gets a fresh TemporaryFolder, so `exists()` is false there. The new test restores `user.home` in a finally block like the existing one.

Take this new test as the example. The store writes into `other/preferences.dat`, so its length equals `getEncodedSize((byte) -122)` and `new File(folder.getRoot(), "preferences.dat").exists()` is false. If the signlink kept a stale home, the length check on the subfolder would fail, because that file would be missing and report 0. This probably relies on `readSettings` rebuilding `SignalEffectNode.signlink` on each start, which the existing test's restarts already assume. I keep the same 20-second timeout.

@@ -51,10 +51,28 @@
 			// Water detail, from a preset through the file, is the level the scene reads.
 			((ClientPreferences) GameSettings.preferences).applyUltraPreset(false);
 			((ClientPreferences) GameSettings.preferences).store_preferences(-2, SignalEffectNode.signlink);
+			assertEquals(PreferencesCodec.getEncodedSize((byte) -122), new File(folder.getRoot(), "preferences.dat").length());
 			client.readSettings(new String[] { "localhost", "43595", "localhost", "43594", "1", "0" });
 			assertEquals(2, GameSettings.preferences.waterDetail);
 		} finally {
 			System.setProperty("user.home", home);
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void preferencesAreStoredInTheCurrentHome() throws Exception {
+		File other = folder.newFolder("other");
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", other.getPath());
+		try {
+			// A start in another home takes the argument's toolkit and stores only there.
+			client.readSettings(new String[] { "localhost", "43595", "localhost", "43594", "1", "0", "1" });
+			assertEquals(1, GameSettings.preferences.toolkitPreference);
+			((ClientPreferences) GameSettings.preferences).store_preferences(-2, SignalEffectNode.signlink);
+			assertEquals(PreferencesCodec.getEncodedSize((byte) -122), new File(other, "preferences.dat").length());
+			assertFalse(new File(folder.getRoot(), "preferences.dat").exists());
+		} finally {
+			System.setProperty("user.home", home);
+		}
+	}
 }
